The profile screen shows the user's id, and the customer-service button next to it is where users go for help, but the id can't be copied. Users have to retype it by hand when support asks for it. A long press on the displayed id should copy it to the clipboard and briefly confirm this. When no id is shown, nothing should be copied.

Right now `tv_name` only displays text. In `onCreate`, click listeners go on `action_right` (which opens the `CustomerServiceDialog`), `action_back`, `ll_out_login` and `ll_sign_out`, but nothing goes on the id itself. The id is exactly what a support conversation needs. Because it is a plain `TextView` with no selection or copy handling, the user has to read it off the screen and type it out. That is the gap I'm closing.

I'll use a long-click listener on `tv_name` rather than a plain click. Long-press is the usual copy gesture on Android, and it won't fire by accident while scrolling. The listener copies `tv_name.getText()` rather than calling `DlyUserApi.getUser()` again. That way the clipboard always matches what `bindUser` last put on screen, including its normalisation: a missing user, a null id, or the text "null" in any case all become an empty string. Re-reading the user would mean repeating that normalisation. It could also copy a value that differs from the screen if `refreshUser`'s callback hasn't rebound the views yet.

The edge cases are few. If the displayed text is empty, the listener returns false and does nothing, so the user gets no toast and nothing is overwritten on their clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return false in the same way. When a copy succeeds, the listener calls `setPrimaryClip` with a plain-text `ClipData` labelled "userId", shows a short `Toast` in the screen's existing Chinese wording, and returns true so the long press counts as consumed.

This needs four new framework imports next to the existing android ones: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other behaviour changes. The other listeners, `bindUser`, `refreshUser` and the `OnUserCall` methods stay as they are, and the test helper's `open()` still gets a normally created activity.

Two examples. Say `bindUser` shows "10086". Today a long press on the id does nothing. Afterwards the clipboard holds "10086" and the toast "用户ID已复制" appears. Now say the cached user's id is "NULL". `bindUser` sets the text to "", so the long press returns false and the clipboard is left alone, the same as today. A Robolectric-style test should check both cases. It should long-click `R.id.tv_name` after `open()` and assert the primary clip's text equals the displayed id. It should also assert that with an empty name the clipboard stays unchanged and `performLongClick` reports false.

@@ -7,12 +7,16 @@
  */
 package com.elvitro.userlibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.common.activity.BaseActivity;
 import com.elvitro.common.view.CustomerServiceDialog;
@@ -39,6 +43,21 @@
         action_right = (ImageView) findViewById(R.id.action_right);
 
         bindUser();
+
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the id exactly as bindUser shows it, so an empty name copies nothing and
+                // leaves the clipboard alone.
+                String userId = tv_name.getText().toString();
+                if (userId.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(PersonageActivity.this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         action_right.setOnClickListener(new View.OnClickListener() {
             @Override
